When the login challenge fetched ahead of a nested login request fails, the whole action fails at once, even though the wrapped request has not been sent and a second try might succeed. Let whoever creates the login step choose how many more times a failed challenge is fetched before the failure is reported. Steps created without that choice must behave as they do today.

For a NestedRequest, execute calls onActionStart with the inner request, resolves its flow type and calls impl.fetchLoginChallenge exactly once. SUCCESS dispatches the inner request, and ERROR goes straight to onActionFail with the result's message. One failed challenge therefore ends the login, although the user's actual request has not been dispatched yet. That makes this a good point for a retry: the inner request is dispatched only after SUCCESS, so repeating the challenge cannot submit the inner request twice.

I want the number of retries to be an option on the step, because the code creating the step is in a better position to decide whether an extra round trip is acceptable. A trailing constructor parameter, challengeRetries, with a default of 0 does this compatibly. OauthBaseLoginHelperImpl constructs the step with just the request and itself, so that call still compiles and gets no retries until it passes a value. A fixed retry for everyone would be shorter, but it would delay every permanent failure by another request without anyone having asked for it. Retrying by dispatching the NestedRequest again would be worse, since onActionStart would then run again for each attempt.

The loop sits between the first fetch and the existing when, and it runs only while the status is ERROR and retries remain. Suppose challengeRetries is 1 and the challenge returns ERROR, then SUCCESS. The present code reports the first ERROR through onActionFail and never makes a second fetch. The new code fetches again and dispatches the inner request, with no failure callback. With challengeRetries at 2 and three ERROR results, there are three fetches and a single onActionFail carrying the third result's message. With 0, the loop body never runs, and the outcome matches today's.

A negative value behaves like 0, because the condition asks for retriesLeft to be greater than 0. A status that is neither SUCCESS nor ERROR is not retried and still reaches the else branch, which does nothing. I leave that alone because such a status does not say that the fetch failed. The retries follow each other without a pause, so a caller should keep the number small; a delay would only lengthen the wait for someone who is logging in. What still has to be checked is that fetchLoginChallenge can safely be called again after a failure. It probably can, since every new login attempt calls it anyway.

Tests should pin the number of fetchLoginChallenge calls for 0, 1 and 2 retries, and that all of them receive the same flow type. They should also check that onActionStart runs once from this branch however many attempts are made, that the fetching stops at the first SUCCESS, and that the reported message comes from the last attempt. The comments need a small update too: the file header and the class documentation should mention the option, and the remark about other statuses belongs directly above the else branch it describes.

@@ -4,8 +4,9 @@
  * calls onActionStart, makes one fetcher call, tracks the raw response, and then either fails the
  * action or posts a success callback to the main thread. Responses that carry a redirect URL go
  * through resourceStep and fetchTokenFlow, which exchange the URL for LoginDetails before the
- * callback is built. Nested requests first fetch a login challenge and then hand the wrapped
- * request back to the helper. The only shared state written here is the session manager's
+ * callback is built. Nested requests first fetch a login challenge, repeating a failed fetch as
+ * often as the creator of the step allows, and then hand the wrapped request back to the helper.
+ * The only shared state written here is the session manager's
  * oauth-enabled flag, and only from responses marked unsuccessful.
  */
 package com.zomato.loginkit.oauth
@@ -21,10 +22,15 @@
  * One step of the OAuth login flow run by [OauthBaseLoginHelperImpl]: [execute] performs the
  * network request for [loginActionRequest], handles the response and routes the outcome to the
  * helper's callbacks.
+ *
+ * [challengeRetries] is the number of further attempts made when the login challenge of a
+ * [LoginActionRequest.NestedRequest] fails. With the default of 0 the first failure is final. Other
+ * request types ignore it.
  */
 internal class OauthLoginStepAction(
     private val loginActionRequest: LoginActionRequest,
     private val impl: OauthBaseLoginHelperImpl<*>,
+    private val challengeRetries: Int = 0,
 ) {
 
     suspend fun execute() {
@@ -39,14 +45,22 @@
                 // callbacks never receive the NestedRequest wrapper from this branch.
                 impl.onActionStart(inner)
                 // The challenge is fetched for the flow type of the inner request, not for the
-                // wrapper.
+                // wrapper. Retries use the same flow type.
                 val flow = OauthLoginTypeResolver.toOauthLoginType(inner)
-                val result = impl.fetchLoginChallenge(flow)
+                var result = impl.fetchLoginChallenge(flow)
+                // The inner request is dispatched only after a successful challenge, so repeating
+                // the challenge cannot submit it twice. Only ERROR is retried.
+                var retriesLeft = challengeRetries
+                while (result.status == Resource.Status.ERROR && retriesLeft > 0) {
+                    retriesLeft--
+                    result = impl.fetchLoginChallenge(flow)
+                }
                 when (result.status) {
                     Resource.Status.SUCCESS -> impl.dispatchLoginAction(inner)
-                    // Any status other than SUCCESS or ERROR falls to the else branch. The step
-                    // then ends with neither a dispatch nor a failure callback.
+                    // No retries are left here, so the message is the one from the last attempt.
                     Resource.Status.ERROR -> impl.onActionFail(inner, result.message)
+                    // Any status other than SUCCESS or ERROR ends the step with neither a dispatch
+                    // nor a failure callback.
                     else -> Unit
                 }
             }
